getCurrentSyncEndTime picks the date format from timeType twice, in two identical if/else chains: once for the default value and once for the stored value. If one chain changes without the other, the two parse differently. The format choice should live in one place, with no change in behaviour.

getCurrentSyncEndTime first parses defaultValue with a format chosen from timeType. It then checks whether the key exists in the user's chart file. If it does, it parses the stored string with a format chosen by a second if/else chain. Both chains use the same rule: 0 is "yyyy/MM/dd/HH", 3 is "yyyy/MM", and every other value, including unknown ones, falls to "yyyy/MM/dd". Nothing enforces that the two chains agree. A change to the hourly pattern in only one of them would leave a stored end time and its default using different formats. That mismatch would go unnoticed until a parse returned null.

The simplest fix is to pick the format once, right after the empty key and default guard, and hold it in a local. Both the default parse and the stored-string parse then use that local. I keep the existing comment about 0, 3 and the daily fallback, because it still describes the rule, now in a single expression. I am not folding getNextSyncStartTime's four branches into this. That method follows a different rule: it returns null for an unknown timeType instead of falling back to daily. Its branches also carry their own default strings. Merging the two would change what callers such as the step and health trend screens get for odd inputs.

Results do not change. With timeType 3 and "2014/05" stored under the key, both the old and new code call parseDateLogged("2014/05", "yyyy/MM") and return that date. With timeType 7 and no stored key, both parse defaultValue with "yyyy/MM/dd" and return the default date. An empty key or defaultValue still returns null before any format is chosen. The stored result is still returned as is, even when it is null, so the comment at the return stays true.

A test should fix the format used for timeType 0, 1, 2, 3 and one unknown value, for both the stored key path and the missing key path.

@@ -400,18 +400,11 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(defaultValue))
             return null;
 
-        Date defaultDateTime = null;
         // 0 is hourly, 3 is monthly, and every other value, including unknown ones, falls to the
-        // daily format.
-        if (timeType == 0) {
-            defaultDateTime = DateUtil2.parseDateLogged(defaultValue,
-                    "yyyy/MM/dd/HH");
-        } else if (timeType == 3) {
-            defaultDateTime = DateUtil2.parseDateLogged(defaultValue, "yyyy/MM");
-        } else {
-            defaultDateTime = DateUtil2.parseDateLogged(defaultValue,
-                    "yyyy/MM/dd");
-        }
+        // daily format; the same format parses both the default and the stored value.
+        String dateFormat = timeType == 0 ? "yyyy/MM/dd/HH"
+                : (timeType == 3 ? "yyyy/MM" : "yyyy/MM/dd");
+        Date defaultDateTime = DateUtil2.parseDateLogged(defaultValue, dateFormat);
         boolean hasSyncEndTime = PreferenceHelper.contains2(
                 getApplicationContext(),
                 SyncKeyHelper.chartSaveFile, key);
@@ -423,17 +416,7 @@
                     getApplicationContext(),
                     SyncKeyHelper.chartSaveFile, key,
                     defaultValue);
-            Date syncEndTime = null;
-            if (timeType == 0) {
-                syncEndTime = DateUtil2.parseDateLogged(syncEndTimeStr,
-                        "yyyy/MM/dd/HH");
-            } else if (timeType == 3) {
-                syncEndTime = DateUtil2.parseDateLogged(syncEndTimeStr,
-                        "yyyy/MM");
-            } else {
-                syncEndTime = DateUtil2.parseDateLogged(syncEndTimeStr,
-                        "yyyy/MM/dd");
-            }
+            Date syncEndTime = DateUtil2.parseDateLogged(syncEndTimeStr, dateFormat);
             DebugLogger.logDebug(TAG,
                     "getCurrentSyncEndTime syncEndTimeStr: " + syncEndTimeStr
                             + "; syncEndTime: " + syncEndTime);
